The responsibles cell editor keeps the same few ideas in several places. The rule "the label and the cell value both show the responsibles' text" is written out separately in the constructor, in the value getter and in the dialog handler. The component styling is split between the constructor and the setup method. The constructor also runs setup before assigning its fields, which needs a comment to explain why that is safe. Please tidy this so each concern lives in one place. Behaviour must stay exactly as it is: same label text, cell value, null handling and order of closing the edit.

The editor holds the current `WfResponsibles` in a field and shows it as a label next to a "..." button. The constructor calls `init()` first, which lays out the panel and wires the button. Only then does it assign `parent` and `responsibles`. After that it sets the label from `responsibles.toString()` and applies three skin colours. The comment there has to explain that running `init()` before the assignment is harmless. `getCellEditorValue()` returns `responsibles.toString()` again. `open()` shows the dialog and, if the result is non-null, assigns it to the field. It then sets the label from `responsibles.toString()` a third time, updates the UI, disposes the dialog and fires editing-stopped.

The weakness is that one fact, that the label and the cell value both show the current responsibles' text, is spelled out three times. Updating the current responsibles is also always paired with refreshing the label, yet that pairing is written twice, once in the constructor and once in `open()`. If anyone later changes how the text is produced, say to format it differently, they must find all three spots. If they miss one, the label and the committed cell value drift apart. The styling is a second, smaller problem. The layout is in `init()`, while the panel, button and label colours sit in the constructor after the field assignments. Nothing about those colours depends on the fields.

I want two small private helpers. `responsiblesText()` returns `responsibles.toString()` and becomes the one definition of the displayed text. `getCellEditorValue()` uses it. `showResponsibles(WfResponsibles)` assigns the field and sets the label from `responsiblesText()`, so "make this the current value" and "show it" can no longer be done separately. The constructor then reads simply. It calls `super()`, assigns `parent`, calls `init()`, and calls `showResponsibles(responsibles)`. The colour calls move into `init()` next to the layout calls, so all component setup sits in one method. The old ordering comment has nothing left to justify and goes away.

I considered letting `showResponsibles` ignore a null argument, which would absorb the null check from `open()`. I decided against it. The constructor today throws a NullPointerException straight away when given null, because it calls `toString()` on the field. A null-tolerant helper would silently leave the field null and push the failure later, to `getCellEditorValue()`. That is a behaviour change the task does not ask for. So the null decision stays in `open()` as a conditional argument. The helper receives the dialog result when there is one, and otherwise the current field.

I also thought about turning the `dialog` field into a local in `open()`, since it is only used there. The field is package-private, though, and other classes in the package could probably reach it, so it stays as it is. `panel.updateUI()` also stays exactly where it is in `open()`. It is not moved into the helper, because the constructor never called it and I do not want the constructor to start doing so.

The order inside `open()` must not change. The field and label are updated first, then `panel.updateUI()` runs, then `dialog.dispose()`, then `fireEditingStopped()`. The existing comment about editing stopping only after the label is refreshed and the dialog is gone stays true. I am rewording the comment above the null check so it describes the conditional argument instead of a separate if-block.

Here is an example. Suppose the caller builds the editor with a responsibles object whose `toString()` gives "R1". Today and afterwards, the label reads "R1" and `getCellEditorValue()` returns "R1". If the user opens the dialog and it returns null, the current lines skip the assignment and reset the label to "R1". The new lines pass the existing field to `showResponsibles`, which assigns it to itself and sets the label to "R1". The result is identical. If instead the dialog returns an object whose text is "R2", both versions make it the current value, show "R2" and return "R2" as the cell value.

The only caller I know of is the table utility. It constructs the editor with `(Frame, WfResponsibles)` and keeps doing so unchanged, because the constructor signature, the public methods and the package-private fields all keep their names and types. Moving the colour calls earlier, so they run before the label text is set rather than after, has no visible effect. Colours and text are independent properties and nothing is displayed until the table asks for the component.

A test should pin down three things. The label text and `getCellEditorValue()` agree right after construction. A null dialog result leaves both unchanged. A non-null result replaces both. A fourth check should confirm that constructing with null still throws immediately. Driving `open()` needs either a headless-safe way to stub the dialog or a check through the label and value after a simulated result, which probably has to be arranged in the test harness.

@@ -32,20 +32,13 @@
 
    public WfTableResponsiblesCellEditor(Frame parent,WfResponsibles responsibles){
       super();
-      // init can run before responsibles is assigned because it only arranges the components and
-      // adds the button listener. The label text is set after the assignment.
+      this.parent=parent;
       this.init();
-      this.parent=parent;
-      this.responsibles=responsibles;
-
-      label.setText(this.responsibles.toString());
-      panel.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
-      button.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
-      label.setForeground(WfSkinColor.TABLE_CELL_EDITOR_FONT_COLOR);
+      this.showResponsibles(responsibles);
    }
 
    public Object getCellEditorValue() {
-      return responsibles.toString();
+      return responsiblesText();
    }
 
    public Component getTableCellEditorComponent(JTable table
@@ -58,8 +51,11 @@
 
    private void init(){
       panel.setLayout(_layout);
+      panel.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
       panel.add(label,BorderLayout.CENTER);
       panel.add(button,BorderLayout.EAST);
+      button.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
+      label.setForeground(WfSkinColor.TABLE_CELL_EDITOR_FONT_COLOR);
 
       button.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -72,15 +68,22 @@
       dialog=new WfResponsiblesDialog(parent,responsibles);
       WfResponsibles _temp=(WfResponsibles)dialog.showDialog();
       // A null result leaves the current responsibles in place. Otherwise the returned object
-      // replaces it for later label text and cell values.
-      if(_temp!=null){
-         responsibles=_temp;
-      }
-
-      label.setText(responsibles.toString());
+      // replaces it for later label text and cell values. Either way the label is refreshed.
+      showResponsibles(_temp!=null?_temp:responsibles);
       panel.updateUI();
       dialog.dispose();
       // Editing stops only after the label shows the new text and the dialog is gone.
       this.fireEditingStopped();
    }
+
+   // Makes the given responsibles the current value and shows its text in the label.
+   private void showResponsibles(WfResponsibles responsibles){
+      this.responsibles=responsibles;
+      label.setText(responsiblesText());
+   }
+
+   // The one text shared by the label and the cell value.
+   private String responsiblesText(){
+      return responsibles.toString();
+   }
 }
